The fire-hazard report form does not survive being recreated. If the system reclaims the screen while the camera or video recorder is in front, or the device configuration changes, the user comes back to an empty grid. The chosen street is gone and the position label is blank. The photo that was just taken is dropped too, because the pending camera file is forgotten. A position picked on the map can also be overwritten by a fresh automatic fix.

The form should come back exactly as the user left it, and a capture that was in progress should still be added to the grid.

The screen keeps almost all of its form state in plain fields and in views that do not persist themselves. The grid items live only in the adapter. The file of the current camera request is held in `photoFile`. The picked street id is `streetCode`, and its label is set on `tvStreetName`. The map or Baidu coordinates are written into the inherited `address` and `district` fields, with the label on `tvLocation`. The GPS fix sits in the inherited `latitude` and `longitude`. None of this is written to a saved-state bundle. The description, address detail and anonymity checkbox are EditText and CheckBox views with ids, so the framework restores them on its own. Everything else is lost when the activity is recreated.

The worst case is the capture round trip. `onItemClick` creates a fresh `photoFile` and starts the camera with request code 105. When the result comes back with `RESULT_OK`, `refreshMedia` appends `photoFile` to the adapter's items. If the process was reclaimed while the camera was open, `photoFile` is null on return. `refreshMedia` then adds nothing, and the adapter has also started empty. Take a user who has taken two photos and opens the camera for the third. Today they return to an empty grid, and the third photo sits on disk with nothing pointing at it. Pressing submit then stops at "请选择街道", because `streetCode` is null as well. They have to redo the street, the location and all three photos.

I want the screen to write its own state into the bundle and read it back in `onRestoreInstanceState`. On Android that callback runs after creation and before a pending `onActivityResult` is delivered. So a restored `photoFile` and a rebuilt grid are already in place when the camera result arrives. The existing append in `refreshMedia` then does exactly the right thing without any change to its logic. The intent extras `taskId` and `taskEndTime` need no saving, because the intent itself survives recreation.

For the media I save the adapter mode and the list from `getSelectedPaths()`, which already returns an `ArrayList<String>` fit for `putStringArrayList`. Saving bitmaps would be wasteful. On restore I rebuild a `ThumbnailItem` for each path. That needs the same thumbnail logic `refreshMedia` uses, so I pull it into one helper that takes a path and a video flag. `refreshMedia` calls the helper for `photoFile` or `videoFile`, and the restore path calls it for each saved path. Keeping a second copy of the decode and crop code in the restore method would invite the two drifting apart.

The video branch needs care. Today it crops the mini thumbnail to `mGrid.getHeight()` square with `OPTIONS_RECYCLE_INPUT`. During restore the grid has probably not been laid out yet, so its height is 0, and asking for a 0 by 0 bitmap would fail. The helper therefore crops only when the height is positive and the source thumbnail is not null. Otherwise it keeps the uncropped thumbnail, or null. When the grid has a real height, which is the only case `refreshMedia` reaches today, the output is the same as before. A null source already produced a null bitmap from `extractThumbnail`, so that case does not change either.

A path in the saved list can point at a file that is gone by the time the screen returns, for example because the user cleared storage. I drop such paths rather than show an empty tile that would then be uploaded and fail. That means a restored grid may hold fewer items than were saved. The existing `selectedCount > 3` guard and the three-photo check in `upload()` then simply ask for the missing ones again.

The radio buttons are the subtle part. Their checked state is restored by the framework inside `super.onRestoreInstanceState`. Doing so fires the RadioGroup listener, which is `onCheckedChanged`, and that compares the checked id against the adapter mode. A fresh adapter is presumably in photo mode, so restoring a video report would pop the "仅支持同类型拍摄" discard dialog for no reason. Setting the mode first does not cover every order in which the buttons restore themselves. So I detach the listener around the super call, set the adapter mode, check the matching radio button explicitly, and attach the listener again. The radio and the adapter then agree by construction, and no dialog appears.

For the street I save `streetCode` and the label text. The label is restored only when the code is present, so the two cannot disagree. The lists behind the picker are rebuilt from `DataManager` in `initStreetPicker` on every creation. I do not need their indexes, because `upload()` and `showUploadResult` only read `streetCode`.

For the position I save `address`, `district` and the `tvLocation` text together, and restore them only when both coordinates are present. That keeps the pair and its label consistent. The "未获取到详细地址" check in `upload()` keeps working, because the placeholder is restored verbatim if that is what the label showed. The GPS pair `latitude` and `longitude` is restored the same way. If GPS had already succeeded, the user is then not told "请等待GPS定位成功后再上传" again after a rotation. The locators are probably started again during creation through `checkPermissions`, and a new GPS fix simply replaces the restored one.

The Baidu locator is where a restored position can be lost. `onMapClick` calls `unregisterBaiduListener` so that a later fix cannot overwrite the place picked on the map. After recreation, however, `checkPermissions` probably starts `locateOnceByBaidu` again, and its `onLocationReceived` would overwrite `address`, `district` and `tvLocation` with the device's own position. I add a flag that `onEventMainThread` sets whenever it accepts a map result, save it in the bundle, and make `onLocationReceived` return early while it is set. Within one session this changes nothing observable, because the listener was already unregistered before the map opened. After recreation it preserves the user's explicit choice. The other way would be to skip relocating on restore entirely, but that would also stop a position that came from Baidu in the first place from refreshing. It would reach into the permission flow as well, which has nothing to do with this.

Take a concrete case. A user picks a spot on the map labelled "甘井子区…", chooses the second district's first street, records a video, and rotates the device. Today the grid is empty, the radio is in video mode with the adapter in mode 0, `streetCode` is null and `tvLocation` shows the layout default. With the new code the grid holds the one video tile and the adapter mode is 1. `streetCode` holds that street's id, the street label is back, and the location label still starts with "甘井子区". A late Baidu fix leaves all of it alone, so `upload()` passes every check that passed before the rotation.

Nothing that leaves the screen changes. The arguments handed to `submitFireFightingEvent`, `saveDraft` and `saveOffline` are built exactly as before. No stored draft format or request field is touched. The bundle keys are private to this screen.

A test should pin down a few things. Recreating the screen while the camera is open and then delivering a 105 `RESULT_OK` leaves the earlier photos plus the new one in the grid. A restored video report shows no discard dialog and keeps mode 1. A street pick survives, so submit no longer stops at "请选择街道". A map-picked position is not replaced by a Baidu fix that arrives after recreation. A saved path whose file was deleted is dropped from the rebuilt grid. I also update the header comment and the `photoFile` comment so they describe the saved-state behaviour.

@@ -6,7 +6,8 @@
  * finishes. With no network, the report is saved locally instead, as a draft or an offline task
  * event, and the upload-failed screen opens. Location comes from the inherited GPS and Baidu
  * one-shot locators once all permissions are granted, or from a map screen through an EventBus
- * event.
+ * event. The form, the media grid, a pending camera capture and the chosen position are kept in the
+ * saved instance state, so the report survives the screen being recreated.
  */
 package com.jaldaren.kwei.ui.activity.upload.policetask;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -133,7 +135,8 @@
 
     /**
      * Names the file of the most recent camera request. refreshMedia appends it to the grid
-     * whenever the photo button is checked.
+     * whenever the photo button is checked. Its path is kept in the saved state, so a capture that
+     * returns after the screen was recreated still lands in the grid.
      */
     private File photoFile;
     /**
@@ -163,6 +166,26 @@
      */
     private String taskId;
     private String taskEndTime;
+
+    // Keys for the form state kept across recreation, for example when the system reclaims this
+    // screen while the camera or video screen is in front.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_MEDIA_MODE = "state_media_mode";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_MAP_X = "state_map_x";
+    private static final String STATE_MAP_Y = "state_map_y";
+    private static final String STATE_GPS_LAT = "state_gps_lat";
+    private static final String STATE_GPS_LNG = "state_gps_lng";
+    private static final String STATE_PICKED_ON_MAP = "state_picked_on_map";
+
+    /**
+     * Set once a position arrives from the map screen. A later Baidu fix, such as the one started
+     * again after the screen is recreated, must not overwrite the picked position.
+     */
+    private boolean locationPickedOnMap;
 
     @Override
     protected void initParams() {
@@ -321,25 +344,43 @@
         ArrayList<ThumbnailItem> items = photoAdapter.getSelectedItems();
         if (radioButtonPic.isChecked()) {
             if (photoFile != null) {
-                // Decodes a downsampled bitmap so the thumbnail does not load the full camera
-                // image.
-                Bitmap bitmap = BitmapUtils.decodeSampled(photoFile.getAbsolutePath(), 128);
-                items.add(new ThumbnailItem(photoFile.getAbsolutePath(), bitmap, false));
+                items.add(createThumbnailItem(photoFile.getAbsolutePath(), false));
             }
         } else {
             if (videoFile != null) {
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                // Crops the mini video thumbnail to a square as tall as the grid.
-                // OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(thumbnail, mGrid.getHeight(), mGrid.getHeight(),
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                items.add(new ThumbnailItem(videoFile.getAbsolutePath(), bitmap, false));
+                items.add(createThumbnailItem(videoFile.getAbsolutePath(), true));
             }
         }
         photoAdapter.setItems(items);
         // Resizes the grid through the helper after the item count changes.
         ListViewUtils.setGridViewHeight(mGrid, 3);
+    }
+
+    /**
+     * Builds the grid item for one local file. It is used both for a new capture and when the
+     * grid is rebuilt from saved paths.
+     */
+    private ThumbnailItem createThumbnailItem(String path, boolean video) {
+        Bitmap bitmap;
+        if (video) {
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            // Crops the mini video thumbnail to a square as tall as the grid.
+            // OPTIONS_RECYCLE_INPUT frees the intermediate bitmap. Before the grid is laid out its
+            // height is 0, so the uncropped thumbnail is kept instead.
+            int size = mGrid.getHeight();
+            if (thumbnail != null && size > 0) {
+                bitmap = ThumbnailUtils.extractThumbnail(thumbnail, size, size,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } else {
+                bitmap = thumbnail;
+            }
+        } else {
+            // Decodes a downsampled bitmap so the thumbnail does not load the full camera
+            // image.
+            bitmap = BitmapUtils.decodeSampled(path, 128);
+        }
+        return new ThumbnailItem(path, bitmap, false);
     }
 
     @Override
@@ -437,12 +478,19 @@
             address = event.getLat();
             district = event.getLng();
             tvLocation.setText(event.getAddress());
+            // From now on Baidu fixes are ignored, so the picked position stays.
+            locationPickedOnMap = true;
         }
     }
 
     //获取地址定位后回调
     @Override
     protected void onLocationReceived(BDLocation location) {
+        // A position picked on the map wins over any Baidu fix, including the one started again
+        // after the screen is recreated.
+        if (locationPickedOnMap) {
+            return;
+        }
         // A coordinate is stored only when its decimal text has no exponent. Double.toString
         // switches to scientific notation for magnitudes below 0.001, so a latitude of 0.0001
         // reads "1.0E-4" and is skipped.
@@ -767,6 +815,85 @@
         streetPicker.setPicker(groupNames, childNames);
     }
 
+    /**
+     * Keeps what the framework does not restore by itself: the media paths and mode, the pending
+     * camera file, the street, and both positions with their label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_MEDIA_MODE, photoAdapter.getMode());
+        outState.putStringArrayList(STATE_MEDIA_PATHS, photoAdapter.getSelectedPaths());
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putCharSequence(STATE_STREET_NAME, tvStreetName.getText());
+        outState.putCharSequence(STATE_LOCATION_TEXT, tvLocation.getText());
+        outState.putString(STATE_MAP_X, address);
+        outState.putString(STATE_MAP_Y, district);
+        outState.putString(STATE_GPS_LAT, latitude);
+        outState.putString(STATE_GPS_LNG, longitude);
+        outState.putBoolean(STATE_PICKED_ON_MAP, locationPickedOnMap);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a capture that returns after recreation is
+     * appended to the rebuilt grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio listener is detached while the views restore themselves, so a restored check
+        // does not open the discard dialog in onCheckedChanged. The radio then follows the mode.
+        int mode = savedInstanceState.getInt(STATE_MEDIA_MODE, 0);
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        photoAdapter.setMode(mode);
+        if (mode == 1) {
+            radioButtonVideo.setChecked(true);
+        } else {
+            radioButtonPic.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            ArrayList<ThumbnailItem> items = new ArrayList<>();
+            for (String path : paths) {
+                // A file removed while the screen was gone is dropped rather than shown empty.
+                if (new File(path).exists()) {
+                    items.add(createThumbnailItem(path, mode == 1));
+                }
+            }
+            photoAdapter.setItems(items);
+            ListViewUtils.setGridViewHeight(mGrid, 3);
+        }
+
+        streetCode = savedInstanceState.getString(STATE_STREET_CODE);
+        if (!TextUtils.isEmpty(streetCode)) {
+            tvStreetName.setText(savedInstanceState.getCharSequence(STATE_STREET_NAME));
+        }
+
+        locationPickedOnMap = savedInstanceState.getBoolean(STATE_PICKED_ON_MAP, false);
+        String mapX = savedInstanceState.getString(STATE_MAP_X);
+        String mapY = savedInstanceState.getString(STATE_MAP_Y);
+        if (mapX != null && mapY != null) {
+            address = mapX;
+            district = mapY;
+            tvLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+        }
+        String gpsLat = savedInstanceState.getString(STATE_GPS_LAT);
+        String gpsLng = savedInstanceState.getString(STATE_GPS_LNG);
+        if (!TextUtils.isEmpty(gpsLat) && !TextUtils.isEmpty(gpsLng)) {
+            latitude = gpsLat;
+            longitude = gpsLng;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the registerEventBus call in initViews, so map results stop arriving after the
